The spinner adapter's getView does three jobs in one tangled block: inflating a new row, looking up and tagging its two cells, and filling them. The "check the cell, then set its text from the array" step is written out twice, once for the code and once for the name. The row lookup is also split across both branches of an if/else around a holder variable. The method should read as "make sure a row exists, then fill it", with identical results on screen and in the error path, including the lazy array read when a cell is missing.

Today getView declares a ViewHolder local and branches on convertView. When convertView is null, it inflates R.layout.spinner_list with no root, builds a new ViewHolder, fills its code and name fields by casting findViewById results to CustomTextView, and stores the holder in the tag. Otherwise it reads the holder back from the tag. After the branch come two nearly identical statements. Each checks whether a cell is non-null and, only if it is, sets that cell's text from mCode[position] or mName[position]. All of this sits inside one try block whose catch logs and still returns convertView.

The awkwardness is structural rather than a bug. The holder is set up in two different ways depending on the branch. The knowledge of which ids make up a row lives in getView, not in ViewHolder, which exists to describe exactly that. The null-check-and-set pattern is spelled out twice, differing only in which cell and which array it uses.

I want getView to say two things: make sure there is a tagged row, then bind both cells. I will give ViewHolder a static attach method that takes a freshly inflated row, looks up both cells with the same casts, stores itself in the row's tag and returns itself. getView then only inflates when convertView is null, calls attach, and afterwards always reads the holder from the tag. For a new row that is the holder attach just stored. For a reused row it is the one stored earlier. The repeated binding becomes a private static bindCell taking the cell, the array and the position.

One shortcut is tempting: a ViewHolder.bind(code, name) taking the two strings. I am rejecting it because it changes behaviour in an edge case. Java evaluates arguments before the call, so mCode[position] would be read even when the layout has no textCode cell. Today that read never happens in that case. If the code array were shorter than the name array, the current lines would still show the name, while a string-taking bind would throw first. Passing the array and the position into bindCell keeps the read behind the null check, exactly as now. I am also keeping the CustomTextView casts. Dropping them would let a layout with plain TextViews succeed where it currently fails with a ClassCastException, and that is not a refactor.

Ordering matters for the error path, so I check it. The code cell is still bound before the name cell. If mCode is too short, the ArrayIndexOutOfBoundsException still fires before the name is set, so a reused view keeps its stale name text, as it does today. If the tag of a reused view is not a holder, the cast or the null dereference fails inside the same try, and the catch logs twice and returns convertView as before. attach returns the holder, but getView ignores it and reads the tag in both branches. That keeps one code path for binding and costs only a getTag call.

An example: names {"Meter", "Foot"} and codes {"m", "ft"} at position 1. Under the present lines, the code cell shows "ft" and the name cell shows "Foot". Under the new lines, bindCell(holder.code, mCode, 1) sets "ft" and bindCell(holder.name, mName, 1) sets "Foot", the same result. Now take names {"Meter", "Foot"} with codes {"m"} at position 1 and a layout that has both cells. Both versions read mCode[1], throw, log, and leave the name cell untouched.

Nothing outside getView changes. The constructor, the cloned arrays, getCount, getItem and getItemId stay as they are. ViewHolder keeps its public static declaration, its two fields and its implicit no-arg constructor, so anything constructing it still compiles. UnitClass only constructs the adapter with a name array and a unit_mark array, and UnitConverterFragment only holds a reference, so neither is affected. The header comment still holds: convertView is reused with a ViewHolder in its tag. The inline comments about the rootless inflate, the tag and the per-cell null check move along with the lines they describe.

A test should pin down behaviour that must not move. With a fresh convertView, the returned row carries a ViewHolder tag, and both cells show the code and name for the position. A reused row bound to a second position shows the new texts without a second lookup. A layout missing textCode still shows the name even when the code array is empty. A code array shorter than the name array logs and returns the view, with the name unchanged.

@@ -53,28 +53,20 @@
     @SuppressLint("InflateParams")
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
-            ViewHolder holder;
-
             if (convertView == null) {
                 // The layout is inflated with no root, so its layout params are left for the
                 // parent to decide; this is why the lint warning is suppressed.
                 convertView = mInflater.inflate(R.layout.spinner_list, null);
-                holder = new ViewHolder();
-                holder.code = (CustomTextView) convertView.findViewById(R.id.textCode);
-                holder.name = (CustomTextView) convertView.findViewById(R.id.textName);
-                // The tag holds the holder, so a reused view skips findViewById.
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
+                ViewHolder.attach(convertView);
             }
+
+            // The tag holds the holder, so a reused view skips findViewById.
+            ViewHolder holder = (ViewHolder) convertView.getTag();
 
             // Each cell is checked for null, so a layout missing one of the two ids still shows
             // the other.
-            if (holder.code != null)
-                holder.code.setText(mCode[position]);
-
-            if (holder.name != null)
-                holder.name.setText(mName[position]);
+            bindCell(holder.code, mCode, position);
+            bindCell(holder.name, mName, position);
 
         } catch (Exception ex) {
             // Any exception is logged twice, first as text and then with the exception itself, and
@@ -85,8 +77,24 @@
         return convertView;
     }
 
+    // Shows values[position] in the cell, or does nothing if the layout lacks that cell. The array
+    // is only read when the cell exists.
+    private static void bindCell(TextView cell, String values[], int position) {
+        if (cell != null)
+            cell.setText(values[position]);
+    }
+
     public static class ViewHolder {
         TextView code;
         TextView name;
+
+        // Looks up both cells of a freshly inflated row once and stores the holder in its tag.
+        static ViewHolder attach(View row) {
+            ViewHolder holder = new ViewHolder();
+            holder.code = (CustomTextView) row.findViewById(R.id.textCode);
+            holder.name = (CustomTextView) row.findViewById(R.id.textName);
+            row.setTag(holder);
+            return holder;
+        }
     }
 }
